The success branch of the account result handler is hard to follow. The password-change case sits three levels deep inside an else, ends with a return in the middle of the branch, and is mixed in with the code that picks which result to send back. Outcome codes are bare numbers (1, 3, -2) that the sending side must match by convention, and the mode names are repeated as literals across the method. Restructure the handling so each outcome and each mode reads plainly and can be extended safely. Every observable behaviour must stay exactly as it is today.

Today `handleMessage` does four jobs in one block. It looks up the activity through the weak reference and dismisses the loading indicator. It decides what `message.what` means. On success it either hands a result back to the caller and finishes, or shows the password-change notice. On failure it clears the password input and the stored user. The success case is the tangled one. `loginForPay` and `loginForIndex` are tested first. Then an `else` opens, and inside it `updatePwd` is tested. Only in that innermost branch does the code build a notice, call `onPasswordUpdated`, show the notice with `"goMain"`, and `return` before both `finish()` and the closing `message.obj` dialog. Anyone adding a new mode has to notice that early return sitting two braces deep.

The cause is that two different success outcomes share one if-chain. One outcome returns a result and closes the screen. The other is the password notice, which keeps the screen up and replaces the usual message. Because they share the chain, the `setResult(1, …)` plus `finish()` pattern is split across three branches with `finish()` hanging after them. The fallback intent for the profile view is tucked into the `else` of the `updatePwd` test.

My plan is to test `updatePwd` first inside the success branch and hand the whole notice flow to a small private static helper. That makes the early return the first thing a reader sees. The remaining modes then collapse to one `setResult(1, …)` and one `finish()`. The intent comes from a second helper that returns the `TxCoinPay` intent, the `TxEntrance` intent, or the `TxMember` intent with `"type"`/`"showInfo"`. Testing `updatePwd` first does not change which branch runs. The three mode strings are distinct, so any mode matches at most one of them.

I also considered an early `return` when `memberRef.get()` is null, which would flatten the whole method. That would re-indent every line of it for no behavioural gain, so I keep the `if (txmember != null)` wrapper. I keep mode comparisons in the form `txmember.mode.equals(…)` rather than flipping them to `constant.equals(mode)`. Flipping would quietly change what happens if `mode` were ever null, and this change should not alter behaviour.

For the magic numbers, I add named outcome codes for 1, 3 and -2. They are package-private, so the sending runnable, which lives in the same package, can probably switch to them later. I add private constants for the three mode strings. None of the stored values change. The preference keys `"SHARED_USER"`, `"userInfo"` and `"userInfoTest"` stay literal and untouched, because saved data depends on them. The -1 case keeps no name of its own. It falls into the same `else` as any other unknown code, and the existing comment already says it keeps what was typed.

The notice helper carries the existing comment about `pwdMode` with it. The comment stays true: pwdMode 1 sets the login notice and logs out, pwdMode 2 sets only the payment notice, and any other value leaves `notice` empty and still shows it. The helper keeps the order of `TxPaySdk.logout`, then `onPasswordUpdated`, then `showMessageDialog`. The Unicode-escaped notice strings move with the helper character for character. I only tidy the odd `){` and `} else if` spacing and the misaligned closing brace.

The failure branch changes very little. The -2 test and the two `updatePwd` tests now use the named constants, and everything else stays the same. That includes which input is cleared, the payMode split when clearing the saved user, `commit()`, `logout`, and the final dialog showing `message.obj`. The comment at the top of the file, "every path except the password-change return ends by showing message.obj", remains accurate.

Here are a few examples. Take mode `updatePwd`, what 1, pwdMode 2. Today the code falls past both login tests into the nested branch, sets the payment notice, calls `onPasswordUpdated`, shows the notice with `"goMain"` and returns, with no `finish()` and no second dialog. With the new lines the first test inside the success branch matches, the helper does the same three steps, and the same return follows. Now take mode `loginForIndex`, what 1. Today `setResult(1, Intent(TxEntrance))` runs, then `finish()`, then the `message.obj` dialog. Afterwards the intent helper returns the `TxEntrance` intent and the same `setResult`, `finish()` and dialog follow. Finally, mode `loginForPay` with what -2 clears `pwdInput`, blanks the stored user for the current payMode, logs out and shows `message.obj`, both before and after.

A test should pin down the result for each mode. `loginForPay`, `loginForIndex` and an unknown mode should each produce result code 1, the matching target class, and a finished activity. In the unknown case the test should also check the `"type"` extra equals `"showInfo"`. For `updatePwd` the test should check that the activity is not finished and that only one dialog appears, carrying `"goMain"`, for pwdMode 1, 2 and some other value. It should confirm that logout happens only for pwdMode 1. On failure, the tests should show that -2 clears the correct input while -1 leaves it, and that the stored user is cleared only outside `updatePwd`.

Nothing outside this class needs to change. The constructor signature stays as it is, so `new AccountResultHandler(this)` in `TxMember` keeps compiling and behaving as before. The new helpers are private and static, and they only call members the handler already uses on `TxMember` and `TxPaySdk`.

@@ -20,6 +20,16 @@
 
 final class AccountResultHandler extends Handler {
 
+  // Outcome codes carried in message.what. Any other value is a failure that keeps the typed
+  // password.
+  static final int RESULT_SUCCESS = 1;
+  static final int RESULT_REFRESH = 3;
+  static final int RESULT_REJECTED = -2;
+
+  private static final String MODE_LOGIN_FOR_PAY = "loginForPay";
+  private static final String MODE_LOGIN_FOR_INDEX = "loginForIndex";
+  private static final String MODE_UPDATE_PWD = "updatePwd";
+
   AccountResultHandler(TxMember txmember) {
     memberRef = new WeakReference<TxMember>(txmember);
   }
@@ -30,39 +40,22 @@
     TxMember txmember = memberRef.get();
     if (txmember != null) {
       TxPaySdk.dismissLoading();
-      if (message.what == 1) {
-        if (txmember.mode.equals("loginForPay")) {
-          txmember.setResult(1, new Intent(txmember, TxCoinPay.class));
-        } else if (txmember.mode.equals("loginForIndex")) {
-          txmember.setResult(1, new Intent(txmember, TxEntrance.class));
-        } else {
-          if (txmember.mode.equals("updatePwd")) {
-            String notice = "";
-            // pwdMode 1 logs the user out so the new login password must be entered; pwdMode 2
-            // only sets a notice; any other value leaves the notice empty.
-            if (txmember.pwdMode == 1){
-              notice = "\u767b\u5f55\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01\u8bf7\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55";
-              TxPaySdk.logout(txmember, false);
-            }  else if (txmember.pwdMode == 2) {
-              notice = "\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01\u8bf7\u7262\u8bb0\u60a8\u7684\u652f\u4ed8\u5bc6\u7801\uff01";
-           }
-
-            txmember.onPasswordUpdated();
-            TxPaySdk.showMessageDialog(txmember, notice, "goMain");
-            return;
-          } else {
-            txmember.setResult(1, new Intent(txmember, TxMember.class).putExtra("type", "showInfo"));
-          }
+      if (message.what == RESULT_SUCCESS) {
+        // A password change shows its own notice in place of message.obj and keeps the screen open.
+        if (txmember.mode.equals(MODE_UPDATE_PWD)) {
+          showPasswordChangeNotice(txmember);
+          return;
         }
+        txmember.setResult(1, resultFor(txmember));
         txmember.finish();
-      } else if (message.what == 3) {
+      } else if (message.what == RESULT_REFRESH) {
         // what 3 reruns onResume, then still shows message.obj below.
         txmember.onResume();
       } else {
         // Only -2, the case the server rejected, clears the password input; -1 keeps what was
         // typed.
-        if (message.what == -2) {
-          if (!txmember.mode.equals("updatePwd")) {
+        if (message.what == RESULT_REJECTED) {
+          if (!txmember.mode.equals(MODE_UPDATE_PWD)) {
             txmember.pwdInput.setText("");
           } else {
             txmember.nowPwdInput.setText("");
@@ -70,7 +63,7 @@
         }
         // Any other non-success outside updatePwd clears the saved user string for the current
         // payMode and logs out, so no stored session remains after a failed login.
-        if (!txmember.mode.equals("updatePwd")) {
+        if (!txmember.mode.equals(MODE_UPDATE_PWD)) {
           txmember.prefs = txmember.getSharedPreferences("SHARED_USER", Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = txmember.prefs.edit();
           //根据TxPaySdk.payMode 区分不同环境清除用户信息
@@ -87,5 +80,30 @@
     }
   }
 
+  // The result handed back on success depends on the mode the screen was opened in.
+  private static Intent resultFor(TxMember txmember) {
+    if (txmember.mode.equals(MODE_LOGIN_FOR_PAY)) {
+      return new Intent(txmember, TxCoinPay.class);
+    } else if (txmember.mode.equals(MODE_LOGIN_FOR_INDEX)) {
+      return new Intent(txmember, TxEntrance.class);
+    }
+    return new Intent(txmember, TxMember.class).putExtra("type", "showInfo");
+  }
+
+  // pwdMode 1 logs the user out so the new login password must be entered; pwdMode 2 only sets a
+  // notice; any other value leaves the notice empty.
+  private static void showPasswordChangeNotice(TxMember txmember) {
+    String notice = "";
+    if (txmember.pwdMode == 1) {
+      notice = "\u767b\u5f55\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01\u8bf7\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55";
+      TxPaySdk.logout(txmember, false);
+    } else if (txmember.pwdMode == 2) {
+      notice = "\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01\u8bf7\u7262\u8bb0\u60a8\u7684\u652f\u4ed8\u5bc6\u7801\uff01";
+    }
+
+    txmember.onPasswordUpdated();
+    TxPaySdk.showMessageDialog(txmember, notice, "goMain");
+  }
+
   private final WeakReference<TxMember> memberRef;
 }
